The programme menu mishandles the playing entry when it is missing or stale. If the channel has no playing entry, or the callback has no channel yet, opening the menu crashes, and so does starting a playback entry while nothing is marked as playing. The guide can also show more than one entry as playing, because flags from an earlier opening are never cleared. Tapping the programme that is already playing can restart it instead of just closing the menu. The menu should open without a crash and mark at most one entry. Tapping the current programme should always just close it.

Today initView takes the channel from iGetEpgMenuLive and calls getPlayingEpgData on it several times without checking anything. If the callback has no channel yet, the first call throws. If the channel exists but has no playing entry, the binding receives null, and the marking loop then calls getStart on that null for the first guide entry. Either way the menu crashes while it opens. A menu that opens on a channel with no guide data, or between channel switches, is an ordinary case on a live TV screen, so this is not just theory.

The second weakness is in how the playing flag is kept. initView flags the first guide entry whose start matches the playing entry and breaks out of the loop, but it never clears a flag that is already set. The EpgInfo object comes from the Live and probably outlives the dialog. The playing programme moves on while the channel plays, so reopening the menu later leaves the old entry flagged next to the new one.

The tap handler has the matching problem. It compares the tapped guide entry with binding.getCurrEpgProgram by reference. The object the binding holds is the Live's own playing entry, and initView only finds its counterpart in the guide by start value, so the two are usually different objects. The reference check then misses, and tapping the programme that is already playing runs the playback branch. That branch calls iClickEpgMenuEpgItem and restarts the same programme instead of closing the menu. The branch also calls setIsPlaying(false) on currPlayEpg, which throws when there is no playing entry. Even when it does not throw, it clears the flag on the Live's object rather than on the guide entry that initView flagged, so that guide entry stays marked.

An example makes this concrete. Say the guide holds A with start 1000, still flagged from an earlier opening, and B with start 2000. The channel's playing entry is a separate object P, also with start 2000. Under the present lines, opening the menu flags B and leaves A flagged, so two entries show as playing. Tapping B fails the reference check. If B can be played back, P is unflagged, B is flagged again, and the callback restarts B. Under the new lines, opening the menu clears A and flags only B, and tapping B closes the menu.

I want one notion of "the same programme" used in both places. A small helper treats two entries as the same when they are the same object or when their start values compare equal. This is exactly the comparison initView already uses to find the playing entry in the guide, so I add no new idea of identity. The helper returns false when either side is null. The tap handler keeps its original epgData == currPlayEpg test as well, so the case where both are null still dismisses the menu, as it does today.

A second helper clears the playing flag on every guide entry the binding holds. It skips null entries and returns quietly when there is no EpgInfo or no list. initView calls it before marking, and the playback branch calls it before flagging the tapped entry. After either step, at most one guide entry carries the flag.

I considered a different fix: having initView store the matched guide entry as the current program, so that the reference comparison would work. That would change what the binding shows as the current program, and it would still leave the null cases open. Comparing by start keeps the binding fed with the same object it receives today and only changes how a tap is judged. I also thought about fixing only the first match in the loop, but the stale flags come from earlier openings, and only a full clear removes them.

In initView I return early when the Live is null. Nothing in the binding is set then, which matches the no-callback path. initListener is called separately from initView in onActivityCreated, so the buttons are still wired. When the Live exists but has no playing entry, the binding gets null for both entries as before, the EpgInfo is still set, stale flags are cleared, and the marking loop is skipped. The playback branch unflags currPlayEpg only when it is not null, then clears the guide and flags the tapped entry. The binding and callback updates follow in the same order as before.

The comments need updating. The note that initView does not clear other flags becomes false, and so does the remark that the tap check is a reference comparison. I rewrite both and describe the clearing at the point where it happens. The long-click handler and the subtitle and audio grids are not affected.

A test should cover several cases. A callback returning a null Live, and a Live with a null playing entry, must both open without a crash. A guide with a pre-flagged entry must end with only the matching entry flagged. Tapping a guide entry whose start equals the playing entry's must dismiss without calling iClickEpgMenuEpgItem. Tapping a playback entry while nothing is playing must flag exactly that entry and notify the callback.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Two entries stand for the same programme when they are the same object or share a start
+     * value; the channel's playing entry is usually a separate object from its copy in the guide.
+     */
+    private static boolean isSameEpgEntry(EpgData first, EpgData second) {
+        if (first == null || second == null) return false;
+        return first == second || first.getStart() == second.getStart();
+    }
+
+    /**
      * Reads the binding, so it must run after onCreateView; onActivityCreated calls it after
      * initView, which has already filled the binding's entries.
      */
@@ -131,16 +140,18 @@
                 LogsOut.v(TAG, "点击事件，播放回看节目");
                 EpgData epgData = (EpgData) parent.getItemAtPosition(position);
                 EpgData currPlayEpg = binding.getCurrEpgProgram();
-                // A reference comparison: tapping the very object that is marked as playing only
-                // closes the menu and does not restart it.
-                if (epgData == currPlayEpg) {
+                // Tapping the entry that is playing, whether the same object or its copy in the
+                // guide with the same start value, only closes the menu and does not restart it.
+                if (epgData == currPlayEpg || isSameEpgEntry(epgData, currPlayEpg)) {
                     FragmentEpgMenu.this.dismiss();
                 } else if (epgData != null && epgData.getTitle() != null) {
-                    // For an entry that can be played back, the playing flag moves from the old
-                    // entry to the new one and the binding is updated before the callback is told.
+                    // For an entry that can be played back, the playing flag is cleared on the old
+                    // entry, if there is one, and on the whole guide, then set on the new entry;
+                    // the binding is updated before the callback is told.
                     // For any other entry, the entry's description is shown in a dialog instead.
                     if (SeparateS1Product.isPlaybackEpgDate(epgData)) {
-                        currPlayEpg.setIsPlaying(false);
+                        if (currPlayEpg != null) currPlayEpg.setIsPlaying(false);
+                        clearPlayingFlags();
                         epgData.setIsPlaying(true);
                         binding.setCurrEpgProgram(epgData);
                         if (iLiveMenu != null) iLiveMenu.iClickEpgMenuEpgItem(epgData);
@@ -241,6 +252,18 @@
         binding.gvMenuAudioswitch.setOnItemClickListener((parent, view, position, id) -> onAudioLanguageItemSelected(audioLanguageStringAdapter, parent, view, position, id));
     }
 
+    /**
+     * Clears the playing flag on every entry of the guide held by the binding, so a flag left from
+     * an earlier opening or an earlier tap does not stay next to the new one.
+     */
+    private void clearPlayingFlags() {
+        EpgInfo epgInfo = binding.getEpgInfo();
+        if (epgInfo == null || epgInfo.getData() == null) return;
+        for (EpgData epgData : epgInfo.getData()) {
+            if (epgData != null) epgData.setIsPlaying(false);
+        }
+    }
+
 
     /**
      * 配置界面
@@ -249,22 +272,27 @@
         LogsOut.v(TAG, "显示界面");
         if (iLiveMenu != null) {
             // The playing entry is stored both as the current program and as the shown entry, so
-            // the detail area opens on what is playing.
+            // the detail area opens on what is playing. The callback may have no channel yet and
+            // the channel may have no playing entry; the menu then opens with nothing marked.
             Live liveCurrSelect = iLiveMenu.iGetEpgMenuLive();
-            binding.setCurrEpgProgram(liveCurrSelect.getPlayingEpgData());
-            binding.setCurrSelectEpgData(liveCurrSelect.getPlayingEpgData());
+            if (liveCurrSelect == null) return;
+            EpgData playingEpgData = liveCurrSelect.getPlayingEpgData();
+            binding.setCurrEpgProgram(playingEpgData);
+            binding.setCurrSelectEpgData(playingEpgData);
             binding.setEpgInfo(liveCurrSelect.getEpgInfo());
 
             //标记正在播放的节目
+            // Flags left from an earlier opening are cleared first, so only one entry is marked
+            // even when the playing programme has moved on since then.
+            clearPlayingFlags();
             EpgInfo epgInfo = binding.getEpgInfo();
-            if (epgInfo != null) {
+            if (epgInfo != null && playingEpgData != null) {
                 List<EpgData> epgDataList = epgInfo.getData();
                 if (epgDataList != null) {
                     for (EpgData epgData : epgDataList) {
                         // Finds the playing entry in the guide by its start value and flags only
-                        // the first match, because the loop breaks there. Flags already set on
-                        // other entries are not cleared here.
-                        if (epgData.getStart() == liveCurrSelect.getPlayingEpgData().getStart()) {
+                        // the first match, because the loop breaks there.
+                        if (isSameEpgEntry(epgData, playingEpgData)) {
                             epgData.setIsPlaying(true);
                             break;
                         }
